Once startAnimation has run, RippleLayout offers no way to switch the effect off: the circles pulse forever, even when the view is hidden or has left its window, which wastes work on something nobody sees. Please add a public stopAnimation that hides the circles and allows a later startAnimation to begin afresh. While switched on, the effect should run only when the view can actually be seen, halting otherwise and beginning again from the first circle on return. Starting early should simply wait for visibility, and starting a view that has no ripples should do nothing instead of failing.

The present startAnimation is a one-way switch. It checks started, makes every ripple visible, starts animatorSet and sets started to true, and its own comment says the method never resets that flag. The animators have a repeat count of -1, so after that one call the set keeps running until somebody cancels it from outside.

Because both animatorSet and started are public, a caller can do that by hand today: cancel the set, put started back to false, call startAnimation again. That only half works. Cancelling an animator leaves its target at whatever value it last had, so the circles stay on screen at odd sizes and opacities. A caller would have to reach the ripples themselves to tidy up, and that list is private.

The leftover state matters on a restart too, because of the stagger. Ripple i waits i times animationDelay, which the comment puts at 0, 500 and 1000 ms with the defaults. Take the ripple at index 2 with a scale of 6, cancelled when its ScaleX value is 3.5. If the set is started again under the present lines, that circle is visible at 3.5 times its size and stays frozen there for its 1000 ms delay before it snaps back to 1.0 and begins to grow. If every ripple returns to scale 1.0 and alpha 1.0 when the animation halts, the same circle waits out its 1000 ms as a plain full-size circle, as it does on a very first start.

The second half of the need is visibility. Nothing in startAnimation asks whether the view is on screen, so a view whose parent is gone, or whose window is in the background, goes on updating scale and opacity for circles nobody can see. I could leave that to each screen and its lifecycle methods, but the view already receives the relevant events, and every caller would otherwise have to write the same thing.

So I want to separate what the caller asked for from what is currently happening. started keeps the first meaning: true from startAnimation until stopAnimation, including the time the effect is halted for being out of sight. Whether the set should be playing is then derived as started, and the window being visible, and isShown() being true. One private method, updateAnimation, compares that with the state of the set and acts only when they differ. Both public methods and both visibility callbacks go through it, so there is a single place where the set is started or cancelled.

For the actual state I ask animatorSet.isStarted() and do not keep a second flag of my own. The set is public, so a private flag could go stale as soon as a caller cancels it directly. With a flag, the sequence of cancelling the set, clearing started and calling startAnimation would find the flag still true and do nothing. With isStarted() it finds a set that is not started and plays it, so that existing workaround keeps restarting the animation.

There is one consequence for such callers. If someone cancels the set but leaves started true, the next hide and show of the view starts it again, because as far as the view knows the effect is still wanted. I think that is the right reading of started, but it is easy to trip over, so it belongs in the comment on animatorSet, along with the advice to use the two methods.

Two callbacks cover the events. onWindowVisibilityChanged is delivered when the window is shown or hidden, and also when the view joins a visible window or leaves one, so I need no separate attach and detach overrides. On the way out it arrives with GONE while the view still has its window information, so asking getWindowVisibility() at that moment could still answer VISIBLE. That is why I store the reported value in windowVisible. onVisibilityChanged covers the view itself and its parents. Its argument describes only the view that changed, so a parent turning visible inside a grandparent that is still gone must not start anything; isShown() walks the whole chain and gives the correct answer.

There is a trap with onVisibilityChanged: some older platform versions can call it from the View constructor, when a view is declared invisible in its layout. At that point this class's fields are not set up, and ripples is still null. The animatorSet check at the top of updateAnimation returns before anything else is touched, so the early call is harmless.

The same check settles the view built through the Context constructor, which creates no animatorSet. Today startAnimation on such a view walks an empty ripple list and then fails on the null set. If I only deferred the start, that failure would move into a later window callback, far from the call that caused it, which is worse. Having nothing to play is a better outcome, and the constructor comment should say so. Building default ripples there would be a different feature, and it would put child views into layouts that have none today.

I considered pausing the set and resuming it in place of cancelling. That would keep the stagger exactly where it was, but it needs a newer platform level than cancel() does, and I would have to check the minimum this app supports. It also does not help stopAnimation, which has to hide the circles and forget their progress anyway. Halting for both reasons in the same way means one path to reason about, and a pulse that starts from its first circle when a screen returns looks natural.

Resetting a circle fits best in Ripple, next to the constructor that hides it in the first place. The small method rewind hides the view and sets both scales and the alpha to 1.0f, the values the animations begin from. It has to run after cancel(), since a set that is still running could write over those values on its next frame. Some comments also need to change with the behaviour: the class header says the set is started at most once, and the Ripple constructor says circles stay hidden until startAnimation shows them, while they will now also wait for the view to be visible.

Timing changes slightly for callers who start early, for example while a screen is being created and the window is not up yet. Today the set starts immediately and the first frames run unseen; afterwards started is true at once but the set begins when the window becomes visible. Anyone reading animatorSet.isRunning() straight after such a call will see false. For a view already on screen the call still reveals the circles and starts the set immediately, and repeated calls still do nothing.

A test should attach the view to a visible window, start it, and check that the set is started and every ripple visible. Then stopAnimation should leave the set not started, started false, and each ripple invisible with scale and alpha at 1.0, and another startAnimation should play again. Beyond that I would pin hiding and showing a parent, showing a parent whose own parent stays gone, detaching and attaching again, starting before attachment, stopping while hidden so that a later show stays quiet, and starting a view made with the Context constructor.

@@ -3,7 +3,10 @@
  * equal circle views, all centered, and animates each one from full size and opacity to a larger,
  * fully transparent circle in an endless loop. Start delays spread evenly across one duration make
  * the circles emerge one after another. init builds the circles, paint and AnimatorSet from XML
- * attributes; startAnimation then reveals the circles and starts that set, at most once.
+ * attributes. startAnimation and stopAnimation switch the effect on and off as often as needed.
+ * While it is on, the set only runs when the view can be seen: it halts when the view, a parent or
+ * the window is hidden or the view leaves its window, and begins again from the first circle when
+ * the view is back.
  */
 package app;
 
@@ -23,6 +26,11 @@
 import java.util.Iterator;
 
 public class RippleLayout extends RelativeLayout {
+    /**
+     * Runs while the effect is on and the view can be seen. Prefer startAnimation and stopAnimation
+     * to starting or cancelling it directly: as long as started is true, the view starts it again
+     * when it comes back into sight.
+     */
     public AnimatorSet animatorSet;
     private ArrayList<Animator> animators;
     /**
@@ -38,15 +46,24 @@
     private ArrayList<Ripple> ripples = new ArrayList<>();
     private int rippleAmount;
     private float scale;
+    /**
+     * True from startAnimation until stopAnimation, also while the animation is halted because the
+     * view cannot be seen.
+     */
     public boolean started = false;
     private float strokeWidth;
     /**
      * 0 draws filled circles; any other value draws outlines of strokeWidth.
      */
     private int type;
-
-    /**
-     * This constructor does not call init, so no ripples, paint or animatorSet are created.
+    /**
+     * Whether the window was last reported visible; false while the view is in no window.
+     */
+    private boolean windowVisible;
+
+    /**
+     * This constructor does not call init, so no ripples, paint or animatorSet are created and
+     * startAnimation has nothing to play.
      */
     public RippleLayout(Context context) {
         super(context);
@@ -110,7 +127,7 @@
                     ofFloat.setRepeatCount(-1);
                     ofFloat.setRepeatMode(1);
                     // Ripple i waits i times animationDelay, e.g. 0, 500 and 1000 ms with the
-                    // defaults, which staggers the circles.
+                    // defaults, which staggers the circles each time the set is started.
                     ofFloat.setStartDelay((long) (this.animationDelay * i2));
                     this.animators.add(ofFloat);
                     ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(ripple, "ScaleY", new float[]{1.0f, this.scale});
@@ -133,15 +150,67 @@
         }
     }
 
+    /**
+     * Switches the effect on. The circles appear at once if the view can be seen, otherwise as soon
+     * as it can. Does nothing while the effect is already on.
+     */
     public final void startAnimation() {
-        // This method never resets started, so repeated calls do nothing.
         if (!this.started) {
-            Iterator<Ripple> it = this.ripples.iterator();
+            this.started = true;
+            updateAnimation();
+        }
+    }
+
+    /**
+     * Switches the effect off and hides the circles. startAnimation begins it afresh.
+     */
+    public final void stopAnimation() {
+        this.started = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view enters a visible window, and with GONE when it leaves one.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView only, which may be a parent, so it is not used here;
+        // updateAnimation looks at the whole chain of parents.
+        updateAnimation();
+    }
+
+    /**
+     * Starts or halts the set so that it runs exactly while the effect is on and can be seen.
+     */
+    private void updateAnimation() {
+        // Null if init built nothing, and also when an older platform reports a visibility change
+        // from within the View constructor.
+        if (this.animatorSet == null) {
+            return;
+        }
+        boolean play = this.started && this.windowVisible && isShown();
+        // The set itself is asked because callers can cancel it directly.
+        if (play == this.animatorSet.isStarted()) {
+            return;
+        }
+        Iterator<Ripple> it = this.ripples.iterator();
+        if (play) {
             while (it.hasNext()) {
                 it.next().setVisibility(View.VISIBLE);
             }
             this.animatorSet.start();
-            this.started = true;
+        } else {
+            // Cancel first, so that no further frame overwrites the rewound values.
+            this.animatorSet.cancel();
+            while (it.hasNext()) {
+                it.next().rewind();
+            }
         }
     }
 
@@ -151,8 +220,19 @@
         public Ripple(Context context) {
             super(context);
             this.outer = RippleLayout.this;
-            // Ripples stay hidden until startAnimation makes them visible.
+            // Ripples stay hidden until the effect is on and the layout can be seen.
             setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the circle and returns it to the size and opacity its animations begin from.
+         * Otherwise it would sit out its next start delay in the state the last run left it in.
+         */
+        final void rewind() {
+            setVisibility(View.INVISIBLE);
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
         }
 
         @Override
